Arrows on the whiteboard get a head of one fixed size, about 8 pixels long, whatever the line width. On thick arrows the head almost disappears into the shaft and the direction is hard to read. Worse, if the last point is sent twice, or the arrow has only one point, a stray spike runs from the tip to the board's top-left corner.

Heads should grow with the line width without outgrowing a short arrow, point along the real final direction, and sit evenly on the shaft. An arrow without a direction should get no head. Lines up to 2 pixels wide keep today's head size.

I start from how the head is built today. drawArrow remembers the final point and the one before it, and passes both to drawAL. That method takes the vector between them, has rotateVec turn it by plus and minus the head's half angle and rescale it, and subtracts each result from the tip to get the two base corners. The head length H is 8 and the half base L is 3.5, both literals, so nothing about the line itself reaches the size calculation.

The fixed size is the first problem. The head is stroked with the arrow's own pointWidth, and so is the shaft. Take an arrow from (0,50) to (100,50) with width 10. The shaft covers y from 45 to 55, while the head's corners come out at (92,46) and (92,53), which lie inside the shaft. Only the outline's own thickness makes the head stick out at all, so the end looks like a slightly swollen stub instead of an arrow.

The second problem is the spike. On the first point the loop sets point2 to that same point, and on every later one it copies the previous point without checking whether it differs. If the final position is repeated, the vector handed to rotateVec is (0,0). Its length d is then 0, and dividing 0 by 0 gives NaN for both components. Nothing throws. The NaN passes through the subtraction, and Double.intValue turns NaN into 0.

With points (20,20), (80,60), (80,60), that makes both corners (0,0), and the triangle collapses into a line from (80,60) to the board's origin. A one-point arrow takes the same path. Whether the sending side really repeats its last point still has to be checked, but a drag that ends without moving could probably produce it, and the drawing code should not depend on it never happening.

The third weakness is smaller. intValue truncates toward zero, so in the width 10 example the ideal corners 46.5 and 53.5 become 46 and 53, which puts one corner 4 pixels off the axis and the other 3. Path takes float coordinates and the head's paint has anti-aliasing on, so there is no reason to round. If I only multiplied the constants, this lopsidedness would stay, so I want the corners kept as floats.

For the direction, I let point2 move only when the incoming point differs from the current one. After the loop, point is still the tip and point2 is the last point that is not the tip. For the repeated example point2 stays (20,20), the direction is (60,40), and at today's size the corners land near (75.3,52.7) and (71.4,58.5), just behind the tip. If all points coincide, point2 stays null, and that is a clear signal that there is no direction. drawArrow can then return after the shaft has been drawn and before any head paint is set up.

I considered guarding the division in rotateVec instead. That would stop the NaN, but it could only leave out the head or invent a direction, and an arrow with a perfectly good earlier segment would lose its head because of one repeated point. The information needed to do it properly exists in the loop, so that is where I fix it.

For the size, I keep 8 and 3.5 as the smallest head and treat them as made for a line 2 pixels wide. Thicker lines scale both by the same factor, so width 3 gives 12 and 5.25 and width 10 gives 40 and 17.5. The horizontal example then has corners at (60,32.5) and (60,67.5), well clear of the shaft. Widths 1 and 2 stay at factor 1. Anchoring the scale at 2 means there is no jump in size where growth begins.

Scaling both numbers together also preserves the half angle. That matters because the shaft runs all the way to the tip, and its square end has to stay hidden behind the head's outline. With a default mitred join, an outline as wide as the shaft covers that end at this angle, for every width. A narrower head for thick lines would let the shaft's corners poke out, and then I would have to shorten the shaft too. Keeping the proportions avoids that.

Growth brings one new risk: a thick but very short arrow. At width 10 and a length of 15, a 40-pixel head would reach far behind the starting point. So I also limit the factor by the drawn length divided by 8, which here gives 1.875, a head 15 long and about 6.6 to each side. The minimum factor of 1 wins over that limit, so an arrow shorter than 8 pixels still gets the 8-pixel head it gets today.

The length I use is that of the whole polyline, summed in the same branch that moves point2. Using only the last segment would be simpler, but an arrow made of many small steps would then fall back to the smallest head however long and thick it is. Repeated points add nothing to the sum, so they cannot affect the size either.

With a unit vector along the last segment, the corners no longer need trigonometry. Going back H from the tip gives the middle of the base, and stepping L to each side along the perpendicular gives the corners, in the same order as now. rotateVec then has no job left: it is private, its only purpose is this calculation, and its isChLen flag returns zeros when false. I drop it and put the size rule in its place as a small function of width and length, which keeps the decision about size apart from the geometry.

drawArrow keeps its signature, so WhiteBoardOperation keeps calling it with the bitmap and the graphics object as before. What callers notice is on the bitmap: larger heads above width 2, corners that may move by a fraction of a pixel on thin arrows, and no spike. The head stays an outline and not a filled triangle, because changing that look is a separate question.

A test should pin down the size rule first: width 1 and width 2 give factor 1, width 10 on a length of 100 gives 5, width 10 on 15 gives 1.875, and width 10 on 4 gives 1. On a mutable bitmap it should then draw the repeated-point arrow and check that pixels near the origin are untouched, and draw a single point and check that the bitmap does not change at all. A thick horizontal arrow should show colour at equal distances above and below the axis near the base of the head.

@@ -39,6 +39,12 @@
  * 画笔以及 NV21 数据帮助类
  */
 public class BitmapUtils {
+
+    // Smallest arrowhead, in pixels: length along the shaft and half of the base width. It suits
+    // lines up to ARROW_HEAD_LINE_WIDTH wide; thicker lines get a proportionally larger head.
+    private static final double ARROW_HEAD_HEIGHT = 8;
+    private static final double ARROW_HEAD_HALF_BASE = 3.5;
+    private static final double ARROW_HEAD_LINE_WIDTH = 2;
 
     /**
      * 画线的实线
@@ -134,20 +140,23 @@
      * @param wbArrowGraphics
      */
     public static void drawArrow(Bitmap bitmap, WBGraphics.WBArrowGraphics wbArrowGraphics) {
-        // Keeps the last two points: after the loop, point is the final point and point2 the one
-        // before it, and together they set the arrowhead direction. On the first point point2 is
-        // set to that same point.
+        // After the loop, point is the final point and point2 the last one that differs from it,
+        // and together they set the arrowhead direction. point2 stays null when all points
+        // coincide. lineLength is the length of the whole polyline and limits the head size.
+        double lineLength = 0;
         Path linePath = null;
         Point point = null, point2 = null;
         // Unlike drawLine, the shaft joins the points with straight segments and no smoothing.
         for (Point pointFromPath : wbArrowGraphics.point) {
-            point2 = point;
+            // A point that repeats the previous one gives no direction and adds no length.
+            if (point != null && !point.equals(pointFromPath.x, pointFromPath.y)) {
+                point2 = point;
+                lineLength += Math.hypot(pointFromPath.x - point.x, pointFromPath.y - point.y);
+            }
             point = pointFromPath;
             if (linePath == null) {
                 linePath = new Path();
                 linePath.moveTo(point.x, point.y);
-                point2 = point;
-
             } else {
                 linePath.lineTo(point.x, point.y);
             }
@@ -164,6 +173,11 @@
         setWBLineStyle(wbArrowGraphics.lineStyle, wbArrowGraphics.pointWidth, mPaint);
         Canvas mCanvas = new Canvas(bitmap);
         mCanvas.drawPath(linePath, mPaint);
+
+        // Without two different points there is no direction to aim the head in, so none is drawn.
+        if (point2 == null) {
+            return;
+        }
 
         // A separate Paint without a path effect keeps the arrowhead outline solid even when the
         // shaft is dashed.
@@ -173,7 +187,8 @@
         mPaintTriangle.setStrokeWidth(wbArrowGraphics.pointWidth);
         mPaintTriangle.setAntiAlias(true);
         // 末端三角形部分
-        drawAL(mCanvas, mPaintTriangle, point2.x, point2.y, point.x, point.y);
+        double scale = getArrowScale(wbArrowGraphics.pointWidth, lineLength);
+        drawAL(mCanvas, mPaintTriangle, point2.x, point2.y, point.x, point.y, scale);
     }
 
     /**
@@ -185,40 +200,33 @@
      * @param sy
      * @param ex
      * @param ey
-     */
-    private static void drawAL(Canvas canvas, Paint paint, int sx, int sy, int ex, int ey) {
-        // H is the head length along the shaft and L half the base width, in pixels. This gives
-        // awrad = atan(3.5/8) ≈ 0.412 rad and arraowLen = sqrt(76.25) ≈ 8.73.
-        double H = 8; //箭头高度
-        double L = 3.5; //箭头底边的一半
-        int x3 = 0;
-        int y3 = 0;
-        int x4 = 0;
-        int y4 = 0;
-        double awrad = Math.atan(L / H); //箭头角度
-        double arraowLen = Math.sqrt(L * L + H * H); //箭头的长度
+     * @param scale 箭头的放大倍数
+     */
+    private static void drawAL(Canvas canvas, Paint paint, int sx, int sy, int ex, int ey, double scale) {
+        // H is the head length along the shaft and L half the base width, in pixels. Both grow by
+        // the same factor, so the head keeps its angle at every size.
+        double H = ARROW_HEAD_HEIGHT * scale; //箭头高度
+        double L = ARROW_HEAD_HALF_BASE * scale; //箭头底边的一半
+
+        // (ux, uy) is the unit vector from start to tip. The two points must differ, otherwise the
+        // length is 0 and there is no direction.
+        double dx = ex - sx;
+        double dy = ey - sy;
+        double segmentLen = Math.sqrt(dx * dx + dy * dy);
+        double ux = dx / segmentLen;
+        double uy = dy / segmentLen;
 
         //计算箭头的坐标
-        double[] arrXY_1 = rotateVec(ex - sx, ey - sy, awrad, true, arraowLen);
-        // The shaft vector (end minus start) is rotated by plus and minus awrad and scaled to
-        // arraowLen; subtracting each result from the tip gives the two base corners. For a shaft
-        // from (0,0) to (100,0) the vectors are (8,3.5) and (8,-3.5), so the corners are (92,-3.5)
-        // and (92,3.5).
-        double[] arrXY_2 = rotateVec(ex - sx, ey - sy, -awrad, true, arraowLen);
-        // intValue truncates toward zero, so -3.5 becomes -3 and 3.5 becomes 3, and the corners
-        // can shift by up to one pixel.
-        double x_3 = ex - arrXY_1[0]; //(x3,y3)是第一端点
-        Double tempx3 = new Double(x_3);
-        x3 = tempx3.intValue();
-        double y_3 = ey - arrXY_1[1];
-        Double tempy3 = new Double(y_3);
-        y3 = tempy3.intValue();
-        double x_4 = ex - arrXY_2[0]; //(x4,y4)是第二端点
-        Double tempx4 = new Double(x_4);
-        x4 = tempx4.intValue();
-        double y_4 = ey - arrXY_2[1];
-        Double tempy4 = new Double(y_4);
-        y4 = tempy4.intValue();
+        // Going back H from the tip gives the middle of the base, and stepping L to each side,
+        // at right angles to the shaft, gives the corners. For a shaft from (0,0) to (100,0) and
+        // scale 1 the corners are (92,-3.5) and (92,3.5). They stay fractional so that both sides
+        // of the head are equally wide.
+        double baseX = ex - ux * H;
+        double baseY = ey - uy * H;
+        float x3 = (float) (baseX + uy * L); //(x3,y3)是第一端点
+        float y3 = (float) (baseY - ux * L);
+        float x4 = (float) (baseX - uy * L); //(x4,y4)是第二端点
+        float y4 = (float) (baseY + ux * L);
 
         // The triangle is closed from the tip through both corners and drawn with a STROKE paint,
         // so it is outlined, not filled.
@@ -232,23 +240,20 @@
     }
 
     /**
-     * 箭头计算数学公式
-     */
-    private static double[] rotateVec(int px, int py, double ang, boolean isChLen, double newLen) {
-        // Rotates by ang as (px·cos − py·sin, px·sin + py·cos), then rescales to newLen. The
-        // result is stored only inside the isChLen branch, so with false the array stays {0,0}.
-        double mathstr[] = new double[2];
-        //矢量旋转函数，参数含义分别是x分量、y分量、旋转角、是否改变长度、新长度
-        double vx = px * Math.cos(ang) - py * Math.sin(ang);
-        double vy = px * Math.sin(ang) + py * Math.cos(ang);
-        if (isChLen) {
-            double d = Math.sqrt(vx * vx + vy * vy);
-            vx = vx / d * newLen;
-            vy = vy / d * newLen;
-            mathstr[0] = vx;
-            mathstr[1] = vy;
-        }
-        return mathstr;
+     * 根据线宽和线的总长度计算箭头的放大倍数
+     *
+     * @param lineWidth
+     * @param lineLength
+     * @return
+     */
+    private static double getArrowScale(int lineWidth, double lineLength) {
+        // The head grows in step with the line width; width 10 gives 5.
+        double scaleByWidth = lineWidth / ARROW_HEAD_LINE_WIDTH;
+        // At this factor the head is exactly as long as the whole line, so a short thick arrow
+        // does not get a head reaching far behind its start.
+        double scaleByLength = lineLength / ARROW_HEAD_HEIGHT;
+        // The smallest head is used for thin lines and for lines shorter than that head.
+        return Math.max(1.0, Math.min(scaleByWidth, scaleByLength));
     }
 
     /**
